The add-bank screen for withdrawals forgets most of its progress when Android recreates it, for example after the camera has pushed it out of memory. The captured photo, the chosen proof image, the proof-required mode reached through the contact option, the account details taken from the server's mismatch reply and an open mismatch sheet are all lost, so the user may have to submit again. The screen should come back as the user left it. The IFSC lookup should run again on return only when the bank name or branch is still missing.

The screen builds itself in onCreate from the binding and the launching intent, and never looks at savedInstanceState beyond passing it to super. That is fine for a first start. It is wrong for a second start of the same screen, because by then the user may have moved well past what the intent describes. Everything reached since launch lives in plain fields, and those begin again at their initial values in the new instance.

The camera path shows it most clearly. imagePath starts as an empty string and is read back when request code 1006 returns, through new File(imagePath). A camera app is heavy, and Android is free to destroy this activity while the camera is in front. Say the capture was to be written to /pics/17_a.png. The new instance receives the camera result with imagePath equal to "", builds new File("") and hands that to the crop screen. The photo exists on disk, but nothing here knows where. With the path kept, the same branch opens /pics/17_a.png.

The proof mode has the same weakness. initVariables derives it from kycStatus.bankMaxAttemptes - kycStatus.bankAttemptes == 0, yet the contact button in the mismatch sheet can also switch it on. Take an intent with a maximum of 3 and 1 used, and a user who has pressed contact. After recreation 3 - 1 is 2, so the upload section goes back to GONE, submitDelayed to false and the button to its ordinary label. With the saved flag applied after initVariables, submitDelayed is true again and the section is visible.

The mismatch sheet matters for a different reason. A dialog opened by hand is not reopened by the framework, so it disappears with the old instance. The user then sees a filled form and no explanation, and the only way back to the contact option is another submission, which probably costs one of the counted attempts. I treat an open sheet as part of the progress to keep.

I keep the state in the instance state Bundle. Writing it to preferences would also survive, but it would outlive the visit, and bank details from an abandoned form have no business turning up the next time the screen opens. Declaring configChanges in the manifest would cover rotation only, not the activity being destroyed behind the camera. A retained object also fails when the whole process goes. The Bundle has exactly the lifetime I want.

The restore has to come after initVariables, since that method assigns savedAccountNumber, savedIfscCode and the proof mode from the intent. Running it last lets the newer values win. On a first launch savedInstanceState is null and the restore is skipped, so the flow that starts this screen with an Intent gets the same first screen as now.

The proof mode is now needed in three places: the attempt check, the contact button and the restore. Today the first two each set the visibility, the label and submitDelayed by hand. A third copy would invite them to drift apart, so I put the three settings in applyProofMode and call it everywhere. The comparison with zero stays exactly as it is, and a negative difference still means no proof is required. The comment that speaks of an else branch has to be reworded because that branch goes away.

The chosen proof gets the same treatment. Showing it means revealing the preview, setting the image, pointing image at the file and revealing the remove button, and both the crop result and the restore need all four. The saved form is the file's absolute path. The cropped file probably sits in a cache directory that the system may clear, so the restore checks that it still exists. If it is gone, image stays null and the preview stays hidden, which is honest: the user is asked to choose again instead of uploading a missing file.

The IFSC field needs care. The framework gives its text back through onRestoreInstanceState, and the watcher added in initVariables cannot tell that from typing. An 11-character code therefore starts a lookup on every recreation, and any other length clears the bank name and branch. A flag raised around the super call makes the watcher stand aside. I then put the bank name and branch back from my own keys, so the result does not depend on how those views save their text or on the order in which they are restored.

Simply muting the watcher would open a gap. If the activity is destroyed while a lookup is pending, the reply probably goes to the old instance, and the new one would hold a full code with no bank details. So after the restore I check for that case. With an 11-character code and a restored bank name and branch, no request is made, where today one is. With the same code and either of them empty, one lookup starts. A code that the server rejected also lands in the second case and is asked about once more, as already happens now.

For the sheet I prefer to store what it displays over the response bean. I would have to check whether VerifyResponseBean can go into a Bundle at all, and the sheet needs only two names and one yes or no. The public showPanBankMismatchDialog keeps its signature and reduces the response to those three values, and a private method builds the sheet from them. For 3 attempts with 2 used the stored answer is true and retry shows; for 3 with 3 used it is false and retry is hidden, as with the present comparison. String.valueOf renders a missing name as "null", just as the concatenation does now.

The stored sheet contents must disappear whenever the sheet does, or a dismissed sheet would return on the next rotation. Contact, retry, back and a tap outside all end in a dismissal, so one dismiss listener covers them. It checks that the closing dialog is the current one, because the callback may be delivered later and must not wipe the state of a newer sheet. I also dismiss the sheet in onDestroy so its window does not outlive the activity; by then the state has been saved, so this does not lose it.

Some things remain outside this. The image picker, the permission rationale and the sample dialog are not reopened, since each is one tap away and holds no progress. A bank submission that is under way when the activity is destroyed is a separate matter, because it depends on how the request classes treat their listener. The class name and the existing public fields keep their shape, which is important because the upload request code tests for this class by type.

A test should launch with attempts remaining, open the mismatch sheet, recreate, and find the sheet with the same names and the same retry visibility. It should press contact, recreate, and expect the upload section and submitDelayed set. It should recreate with a path in imagePath and check that it survives, and do the same with image, once with the file present and once with it deleted. Finally it should count lookups: none on recreation when the bank name and branch are filled, and one when an 11-character code has either of them empty.

@@ -5,7 +5,9 @@
  * keyboard's done action, triggers verifyIfsc, and its response fills in the bank name and branch.
  * validateInputs ends in a submit/cancel dialog. submitBankDetails posts the form, and
  * onNetworkCallCompleted dispatches on the request URL. Camera and gallery images go through the
- * crop screen before they are stored in image.
+ * crop screen before they are stored in image. The progress made on the form, including the proof
+ * mode, the proof image and an open mismatch sheet, is kept in the instance state, so the screen
+ * comes back as the user left it after Android recreates it.
  */
 package com.brareno.Activities;
 
@@ -62,6 +64,26 @@
 import app.util.AppUtils;
 
 public class AddBankForWithdraw extends BaseActivity implements INetworkEvent {
+    /**
+     * Instance state keys. They cover what the launching intent cannot give back once the user has
+     * moved on from the state it describes.
+     */
+    private static final String STATE_SAVED_ACCOUNT_NUMBER = "state_saved_account_number";
+    private static final String STATE_SAVED_IFSC_CODE = "state_saved_ifsc_code";
+    private static final String STATE_SUBMIT_DELAYED = "state_submit_delayed";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PROOF_PATH = "state_proof_path";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_BRANCH = "state_bank_branch";
+    private static final String STATE_MISMATCH = "state_mismatch";
+
+    /**
+     * Keys inside the bundle that describes the mismatch sheet.
+     */
+    private static final String MISMATCH_PAN_NAME = "mismatch_pan_name";
+    private static final String MISMATCH_BANK_NAME = "mismatch_bank_name";
+    private static final String MISMATCH_CAN_RETRY = "mismatch_can_retry";
+
     public ActivityAddBankBinding binding;
     public ToolbarBinding toolbarBinding;
     /**
@@ -75,7 +97,8 @@
     public String[] permissions = {Manifest.permission.CAMERA};
     /**
      * Absolute path of the last temp file created for camera capture. It is read back when the
-     * camera returns with request code 1006.
+     * camera returns with request code 1006. It is kept in the instance state, because this
+     * activity may be destroyed while the camera is in front.
      */
     public String imagePath = "";
 
@@ -92,6 +115,21 @@
      */
     public boolean submitDelayed;
     public WithdrawKYCStatus kycStatus;
+
+    /**
+     * What the open mismatch sheet displays, in the form in which it is saved. It is null while no
+     * sheet is open.
+     */
+    private Bundle mismatchState;
+    /**
+     * The open mismatch sheet, or null.
+     */
+    private BottomSheetDialog mismatchDialog;
+    /**
+     * True only while the framework puts saved text back into the views, so that the IFSC watcher
+     * can tell this from typing.
+     */
+    private boolean restoringViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +142,103 @@
 
         initViews();
         initVariables();
+        // This comes last, because the saved values are newer than those from the intent.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_ACCOUNT_NUMBER, savedAccountNumber);
+        outState.putString(STATE_SAVED_IFSC_CODE, savedIfscCode);
+        outState.putBoolean(STATE_SUBMIT_DELAYED, submitDelayed);
+        outState.putString(STATE_CAMERA_PATH, imagePath);
+        if (image != null) {
+            outState.putString(STATE_PROOF_PATH, image.getAbsolutePath());
+        }
+        outState.putString(STATE_BANK_NAME, binding.bankNameInput.getText().toString());
+        outState.putString(STATE_BANK_BRANCH, binding.bankBranchInput.getText().toString());
+        if (mismatchState != null) {
+            outState.putBundle(STATE_MISMATCH, mismatchState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The IFSC text comes back through its watcher, which would start a lookup or clear the
+        // bank fields if it took this for typing.
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+
+        binding.bankNameInput.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        binding.bankBranchInput.setText(savedInstanceState.getString(STATE_BANK_BRANCH));
+
+        // A full code without bank details means that the lookup had not been answered, so it is
+        // started again.
+        boolean bankMissing = binding.bankNameInput.getText().length() == 0
+                || binding.bankBranchInput.getText().length() == 0;
+        if (bankMissing && binding.ifscCodeInput.getText().length() == 11) {
+            verifyIfsc(binding.ifscCodeInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet's window must not outlive the activity. Its contents are already saved if the
+        // screen is going to be recreated.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the fields, the proof mode, the proof image and the mismatch sheet written by
+     * onSaveInstanceState. Text in the views is handled by onRestoreInstanceState.
+     */
+    private void restoreProgress(Bundle state) {
+        savedAccountNumber = state.getString(STATE_SAVED_ACCOUNT_NUMBER);
+        savedIfscCode = state.getString(STATE_SAVED_IFSC_CODE);
+        imagePath = state.getString(STATE_CAMERA_PATH, "");
+        applyProofMode(state.getBoolean(STATE_SUBMIT_DELAYED));
+
+        String proofPath = state.getString(STATE_PROOF_PATH);
+        if (proofPath != null) {
+            // The file may have been cleared in the meantime. The user then has to choose again.
+            File proofFile = new File(proofPath);
+            if (proofFile.exists()) {
+                showProofImage(Uri.fromFile(proofFile));
+            }
+        }
+
+        Bundle mismatch = state.getBundle(STATE_MISMATCH);
+        if (mismatch != null) {
+            showMismatchSheet(this, mismatch);
+        }
+    }
+
+    /**
+     * Switches the screen between ordinary submission and the delayed kind that needs a proof
+     * image: the upload section, the submit label and submitDelayed always change together.
+     */
+    private void applyProofMode(boolean proofRequired) {
+        submitDelayed = proofRequired;
+        binding.proofUploadLayout.setVisibility(proofRequired ? View.VISIBLE : View.GONE);
+        binding.submitButton.setText(getString(proofRequired ? R.string.submit_takes_24 : R.string.submit));
+    }
+
+    /**
+     * Makes the file behind the uri the chosen proof image and shows its preview with the remove
+     * button.
+     */
+    private void showProofImage(Uri proofUri) {
+        binding.proofImage.setVisibility(View.VISIBLE);
+        binding.proofImage.setImageURI(proofUri);
+        image = new File(proofUri.getPath());
+        binding.removeImageButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,17 +264,9 @@
         kycStatus = (WithdrawKYCStatus) getIntent().getSerializableExtra("attempts_pending");
         // Remaining bank attempts are the maximum minus the used count. For example, a maximum of
         // 3 with 3 used gives 0, so the proof upload section is shown and submission becomes the
-        // image-required, delayed kind. Only exactly zero takes this branch. Any other difference,
-        // including a negative one, takes the else branch.
-        if (kycStatus.bankMaxAttemptes - kycStatus.bankAttemptes == 0) {
-            binding.proofUploadLayout.setVisibility(View.VISIBLE);
-            submitDelayed = true;
-            binding.submitButton.setText(getString(R.string.submit_takes_24));
-        } else {
-            binding.proofUploadLayout.setVisibility(View.GONE);
-            submitDelayed = false;
-            binding.submitButton.setText(getString(R.string.submit));
-        }
+        // image-required, delayed kind. Only exactly zero requires the proof. Any other difference,
+        // including a negative one, leaves the ordinary submission.
+        applyProofMode(kycStatus.bankMaxAttemptes - kycStatus.bankAttemptes == 0);
 
         binding.ifscCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -162,6 +289,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put back after a recreation is not an edit. onRestoreInstanceState decides
+                // whether it needs a lookup.
+                if (restoringViews) {
+                    return;
+                }
                 // Each edit that leaves exactly 11 characters starts a lookup. Any other length
                 // clears bank name and branch, so values from an earlier code are removed when the
                 // code changes.
@@ -327,17 +459,15 @@
             // clears image and shows a toast. Any other result code leaves image as it was.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-                binding.proofImage.setVisibility(View.VISIBLE);
-                binding.proofImage.setImageURI(resultUri);
-                image = new File(resultUri.getPath());
-                binding.removeImageButton.setVisibility(View.VISIBLE);
+                showProofImage(result.getUri());
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 image = null;
                 Toast.makeText(this, getString(R.string.some_thing_went_wrong), Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 1006 && resultCode == RESULT_OK) {
+            // This may be a new instance of the activity. restoreProgress has then already put
+            // back the path that was handed to the camera.
             File imgFile = new File(imagePath);
             CropImage.activity(Uri.fromFile(imgFile)).start(AddBankForWithdraw.this);
         } else if (resultCode == RESULT_OK && data != null) {
@@ -620,9 +750,23 @@
     }
 
     /**
-     * Bottom sheet that shows the PAN name and the bank name from a 416 response.
+     * Bottom sheet that shows the PAN name and the bank name from a 416 response. The response is
+     * reduced to what the sheet displays, so that the sheet can be saved and opened again.
      */
     public void showPanBankMismatchDialog(Context context, VerifyResponseBean bankDetailResponseBean) {
+        Bundle mismatch = new Bundle();
+        mismatch.putString(MISMATCH_PAN_NAME, String.valueOf(bankDetailResponseBean.response.pan_name));
+        mismatch.putString(MISMATCH_BANK_NAME, String.valueOf(bankDetailResponseBean.response.bank_name));
+        mismatch.putBoolean(MISMATCH_CAN_RETRY,
+                bankDetailResponseBean.response.max_bank_attempts - bankDetailResponseBean.response.bank_attempts > 0);
+        showMismatchSheet(context, mismatch);
+    }
+
+    /**
+     * Opens the mismatch sheet from its saved form, either for a fresh 416 response or after the
+     * activity has been recreated with the sheet open.
+     */
+    private void showMismatchSheet(Context context, final Bundle mismatch) {
 
         View view = getLayoutInflater().inflate(R.layout.bottom_pan_bank_not_match, null);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme);
@@ -632,12 +776,12 @@
         TextView tvBankName = bottomSheetDialog.findViewById(R.id.tv_bank_name);
         TextView contactus = (AppCompatTextView) bottomSheetDialog.findViewById(R.id.btn_contact_us);
         TextView tryAgain = (AppCompatTextView) bottomSheetDialog.findViewById(R.id.btn_retry);
-        tvPanName.setText(getString(R.string.pan_name_v) + " : " + bankDetailResponseBean.response.pan_name);
-        tvBankName.setText(getString(R.string.bank_name_v) + " : " + bankDetailResponseBean.response.bank_name);
+        tvPanName.setText(getString(R.string.pan_name_v) + " : " + mismatch.getString(MISMATCH_PAN_NAME));
+        tvBankName.setText(getString(R.string.bank_name_v) + " : " + mismatch.getString(MISMATCH_BANK_NAME));
 
         // Contact is visible in both cases, and retry only while attempts remain. For example, a
         // maximum of 3 with 2 used leaves 1, so both buttons show. With 3 used, retry is hidden.
-        if (bankDetailResponseBean.response.max_bank_attempts - bankDetailResponseBean.response.bank_attempts > 0) {
+        if (mismatch.getBoolean(MISMATCH_CAN_RETRY)) {
             contactus.setVisibility(View.VISIBLE);
             tryAgain.setVisibility(View.VISIBLE);
         } else {
@@ -652,9 +796,7 @@
         contactus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.proofUploadLayout.setVisibility(View.VISIBLE);
-                binding.submitButton.setText(getString(R.string.submit_takes_24));
-                submitDelayed = true;
+                applyProofMode(true);
                 showSampleDialog();
                 bottomSheetDialog.dismiss();
             }
@@ -666,6 +808,19 @@
                 bottomSheetDialog.dismiss();
             }
         });
+        // Every way of closing the sheet ends here, so a closed sheet is not opened again later.
+        // The check keeps a late callback from clearing the state of a newer sheet.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mismatchDialog == dialog) {
+                    mismatchDialog = null;
+                    mismatchState = null;
+                }
+            }
+        });
+        mismatchDialog = bottomSheetDialog;
+        mismatchState = mismatch;
         bottomSheetDialog.show();
     }
 
